The document mailing task keeps going after every failure. When the mail server is unreachable or rejects everything, each remaining document is still built and tried, and each failure logs a full stack trace. A long list of codes then takes a long time and floods the log for no gain. Callers should be able to give an optional limit: once that many documents in a row fail, the task stops and reports how many ids it never processed. Without a limit, and for existing callers, the task must behave exactly as it does today.

Today `executeTask` borrows one connection, builds a single `EmailMaster`, and walks every id from `Utils.toIntegerList( codes )`. Each pass sits inside its own try/catch. Any exception from `setDocumentId`, `addMessage`, `addAttach` or `sendMessage` is logged with its stack trace and the loop moves on to the next id. At the end one line reports "Send X of Y". For a document with a missing contract or a broken attachment, skipping and continuing is right. The same design turns bad when the cause is shared by every document. A dead SMTP host or a rejected login makes `sendMessage` throw for each id in turn, and the task still renders every message and attachment before failing on it.

I want a run to give up when failures are clearly systemic, without losing the per-document tolerance. The signal I use is failures in a row. A counter goes up in the catch and is reset to zero after each `countSend++`. A scattering of bad documents never trips it, because one success in between clears it. A real outage trips it quickly. A total failure count would be the wrong measure, since it would also stop a large batch that merely has many unrelated bad documents.

The limit comes through the constructor, because that is the only way this task gets its parameters. The one known caller, the action that queues the task, calls `new BillDocsSender(mid, type, codes, userId)`. I keep that four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A value of 0 or below means no limit, so the queued task behaves exactly as before. I don't rename or reorder the existing parameters. I also leave `getDescription` alone, because its text may be shown in a task list and nothing about the documents changes.

To stop the loop I use `break` inside the catch once `maxFailures > 0 && failuresInRow >= maxFailures`, and I set a `stopped` flag for the summary. The break leaves the loop but stays inside the try-with-resources, so `EmailMaster` is still closed and the `finally` still returns the connection. An exception thrown while building `EmailMaster` still lands in the outer catch as before. It is not counted as a document failure, which is correct because no document was tried.

The summary has to say how much was skipped, so I need the total number of ids and not just the processed ones. I assign the result of `Utils.toIntegerList( codes )` to a local `List<Integer>` before the loop and iterate over that local. This needs an import of `java.util.List`. Going by its name, the helper probably already returns a `List<Integer>`, since the loop already iterates it as Integer. `countAll` still counts ids as they are entered, so the existing "Send X of Y" line keeps its meaning and exact text. When the run stopped early, I add a second line that names the limit and how many of the total ids were never processed. I log it with `log.error` like the other failure paths in this method.

For example, take codes for 5 ids where the 2nd and 4th fail and no limit is given. The loop runs all five, `countSend` is 3, and it logs "Send 3 of 5", the same as today. With a limit of 2 the result is the same, since there are never two failures in a row. Now take 10 ids where the 1st succeeds and everything after it fails, with a limit of 3. Today all ten are tried and the log reads "Send 1 of 10" after nine stack traces. With the limit, ids 2, 3 and 4 fail and the loop breaks after the 4th. The log reads "Send 1 of 4" and then "Stopped after 3 failures in a row, 6 of 10 ids not processed".

Edge cases: a limit of 1 stops at the first failure, which is a legitimate strict mode. A negative limit is treated like 0, so a bad value never stops a run by accident. If the very last id is the one that reaches the limit, `stopped` is still set, and the message honestly reports 0 ids not processed. I accept that over adding a special case.

Two comments need updating. The inline comment says catching per document "lets the loop go on", which is only true without a limit. The class header describes the run's failure handling, so it should mention the optional stop. The "Send 3 of 5" example stays true and remains.

A test should pin down several behaviours. Without a limit, every id is attempted whatever fails. With a limit, the run stops exactly when the consecutive count reaches it. A success in between resets the count. After an early stop, both the connection and the `EmailMaster` are still closed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background task that mails each document listed in the codes string as its own
  * message. One EmailMaster is reused for all ids, and a failure on one document is logged and
- * counted as unsent. The pooled connection is returned when the task ends.
+ * counted as unsent. An optional limit stops the run once that many documents in a row have
+ * failed, so an unreachable mail server is not tried again for every remaining id. The pooled
+ * connection is returned when the task ends.
  */
 package ru.seltevo.bgbilling.modules.bill.server.task;
 
@@ -10,6 +12,7 @@
 import seltevo.billing.server.util.MailMsg;
 
 import java.sql.Connection;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMultipart;
@@ -24,13 +27,21 @@
     private String type;
     private String codes;
     private int userId;
+    // Number of failures in a row after which sending stops; 0 or less means no limit.
+    private int maxFailures;
     
     public BillDocsSender( int mid, String type, String codes, int userId )
+    {
+        this( mid, type, codes, userId, 0 );
+    }
+
+    public BillDocsSender( int mid, String type, String codes, int userId, int maxFailures )
     {
         this.mid = mid;
         this.type = type;
         this.codes = codes;
         this.userId = userId;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -50,15 +61,20 @@
             log.debug( "type=>" + type + " codes=>" + codes );
             try( EmailMaster sender = new EmailMaster(setup,con,mid, userId) ) {
 
+                List<Integer> ids = Utils.toIntegerList( codes );
                 int countSend = 0;
                 int countAll = 0;
+                // Failures since the last successful send; reset on every success.
+                int failuresInRow = 0;
+                boolean stopped = false;
 
-                for( Integer id : Utils.toIntegerList( codes ) ) {
+                for( Integer id : ids ) {
 
                     countAll++;
 
                     // Catching per document lets the loop go on, and countSend counts only
-                    // messages that reached sendMessage without an exception.
+                    // messages that reached sendMessage without an exception. When maxFailures
+                    // is positive and that many documents fail one after another, the loop stops.
                     try {
                         Multipart m = new MimeMultipart();
 
@@ -72,12 +88,24 @@
                         MailMsg msg = new MailMsg( setup );
                         msg.sendMessage( sender.getEmail(), sender.getSubject(), m );
                         countSend++;
+                        failuresInRow = 0;
                     } catch( Exception e ) {
                         log.error( e.getMessage(), e );
+                        failuresInRow++;
+                        if( maxFailures > 0 && failuresInRow >= maxFailures ) {
+                            stopped = true;
+                            break;
+                        }
                     }
                 }
                 // For example, 5 ids with 2 failures logs "Send 3 of 5".
                 log.info( "Send " + countSend + " of " + countAll );
+                if( stopped ) {
+                    // For example, a limit of 3 hit on the 4th of 10 ids logs
+                    // "Stopped after 3 failures in a row, 6 of 10 ids not processed".
+                    log.error( "Stopped after " + failuresInRow + " failures in a row, "
+                               + ( ids.size() - countAll ) + " of " + ids.size() + " ids not processed" );
+                }
             }
         } catch( Exception ex ) {
             log.error( ex.getMessage(), ex );
